Several page-activity tests can pass without proving what they claim. The "page stays open" checks run before the main looper has executed posted work, so a finish posted from a click or close handler goes unnoticed. The tap ad is closed with a bare dismiss instead of its button, so the close path a user takes is never exercised. A missing ad fails with a null pointer rather than a clear message. The first back press on page 5 is never checked at all. The picture helper quietly accepts a position the pager cannot reach. The tests should catch these cases.

The tests drive the page activities the way a user would. They press back, tap pictures and close ads, and after each step they look at `isFinishing()` and `ShadowDialog.getLatestDialog()`. The trouble is in the order of those steps. In `backShowsTheInterstitialAndLeavesWhenItCloses` the main looper is idled after the positive button is clicked, but not after `onBackPressed()`. So `assertFalse(activity.isFinishing())` runs before anything the back handler posts. If the handler showed the ad and also posted a `finish()`, that assertion would still pass. The same gap appears in the tap test. After the click there is no idle. After `ad.dismiss()` the only idle is the one inside the next `picture` call, and after the second click the test asserts the page is not finishing with no idle, so a finish posted by that click would never be seen.

The tap test has a second weakness. It closes the ad with `dialog.dismiss()`, while the back test closes its ad through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. A listener on the button, which is where the back ad's "leave when closed" behaviour evidently sits, never runs on a bare dismiss. The comment "Closing this ad does not finish the page" therefore covers a close path no user takes. The tap ad is probably built the same way as the back ad, as an AlertDialog, so it should be closed the same way. After that the looper must be idled before the page is checked.

`backWithTheInterstitialUsedUpLeavesAtOnce` presses back twice and only checks that the activity ends up finishing. A page that finished on the very first press, with no ad at all, would pass it just as well. The comment describes the first press using up the ad, but nothing checks that an ad appeared or that the page stayed open after that press. The test also never checks that the second press showed no new dialog, which is the "finds none" half of its claim.

When no dialog was shown at all, every test that reads `ShadowDialog.getLatestDialog()` gets null and then fails with a NullPointerException on `ad.isShowing()`. That does fail, but a stack trace from a null dereference says nothing about what went wrong. A small helper that asserts the dialog is non-null and showing, with messages, gives a readable failure. It also replaces the repeated two-line pattern. A second helper closes an ad through its positive button and idles the looper. That keeps the user's close path and the "let posted work run" step together, so no test can do one and forget the other.

The `picture` helper has a quieter problem. `ViewPager.setCurrentItem` clamps the requested item into the adapter's range. Take page 3, whose adapter count is 2 according to the existing assertion, and call `picture(activity, 2)`. The pager stays on item 1. The child whose left edge equals the scroll offset is the page3_2 view, and the helper returns it as if it were position 2. A typo in a test position, or an adapter that shrank, would go unnoticed. Asserting `pager.getCurrentItem()` equals the requested position right after idling makes the same call fail with "pager did not reach 2". A valid position is unaffected: `picture(activity, 1)` on page 3 still lands on item 1 and returns the same child as today. The class header describes what `picture` does, so that sentence needs to mention the new failure as well.

`pagerHoldsThePagesOwnPictures` checks only position 1. If the adapter put the same picture on every page, or put page3_2 first, position 1 could still match page3_2 while position 0 is wrong. Checking position 0 against page3_1 as well makes the test prove the mapping rather than a single lucky slot. It uses the same top-left pixel comparison through `color`, so it adds no new assumption about the images.

I thought about idling the looper inside the assertion helper instead of at each call site. I decided against it. In the back-twice test the second press is meant to finish "at once", and the original asserts `isFinishing()` directly after the call. Idling there would weaken that claim, because a finish posted to the looper would then also pass. So the idle stays explicit where posted work should run: after the first back press, after each tap, and inside the close helper. It is left out where the test claims synchronous behaviour. For the same reason the back-twice test asserts the finish immediately after the second press and checks that the latest dialog is unchanged afterwards.

Here is how the back test changes for one input, Page1. Under the current lines, `onBackPressed()` is called and the dialog is read straight away. `isFinishing()` is checked before the looper runs, so a handler that posts a finish would still give false. Under the new lines the looper idles first. The ad must exist and be showing, and `isFinishing()` must still be false after all posted work has run. Then the close helper clicks the positive button and idles, and `isFinishing()` must be true, exactly as before.

In the tap test, Page2's first picture is tapped and the looper idles. The ad must be non-null and showing. It is then closed through its button, the looper idles, and the page must not be finishing. The second tap is also followed by an idle before the identity check, so an ad shown through a posted runnable would now count as a new dialog and fail `assertSame`. On page 5 the tap is idled as well, the latest dialog must still be the Page2 ad, and page 5 must not be finishing. The comment there says the tap handler does not cover Page5Activity. A tap that quietly finished the page would therefore be just as wrong as one that showed an ad.

None of this loosens a check. Every existing assertion stays, some now run after the looper instead of before it, and new ones are added. The helpers are private and static, and the imported `start` from `MainActivityTest` is used exactly as today. The only new import is `assertNotNull`. The edge case to watch is the tap ad's type. If it were not an AlertDialog, the close helper's cast would throw, and that failure would be a real finding, since the test would then need a different way to press its close control.

Taken together, the tests now pin down four things. A back press with an ad available shows it and keeps the page open even after the looper runs. Closing that ad through its button finishes the page. With the ad used up, a back press finishes at once and shows nothing new. A tap ad appears once, closing it by its button leaves the page open, and on page 5 a tap neither shows an ad nor closes the page.

@@ -2,13 +2,15 @@
  * Robolectric tests for the page activities cover the pager's pictures, the interstitial shown on
  * back press and the second interstitial shown on a picture tap. Each ad appears as the latest
  * dialog, so checking it and comparing it by identity shows whether a new ad appeared. picture
- * jumps to a page and returns the child view actually on screen.
+ * jumps to a page and returns the child view actually on screen, and fails if the pager could
+ * not reach that page.
  */
 package norrevan.ladiesshirtfacechanger;
 
 import static norrevan.ladiesshirtfacechanger.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,15 @@
     /**
      * The pager keeps neighbouring pages as children too, so the shown page is the child whose
      * left edge equals the current scroll offset, not the child at index position. Idling lets
-     * layout run after the jump without animation.
+     * layout run after the jump without animation. setCurrentItem clamps a position past either
+     * end, so the pager must be checked to have reached the position asked for.
      */
     private static ImageView picture(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this a wrong position would quietly return the first or last picture.
+        assertEquals("pager did not reach " + position, position, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return (ImageView) pager.getChildAt(i);
@@ -57,11 +62,34 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
     }
 
+    /**
+     * The latest dialog must exist and be on screen; a missing ad fails here with a message
+     * instead of a null pointer further on.
+     */
+    private static Dialog shownAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad was shown", ad);
+        assertTrue("the ad is not showing", ad.isShowing());
+        return ad;
+    }
+
+    /**
+     * Closes an ad the way a user does, through its positive button, and lets the main looper
+     * run whatever the close posts, so a posted finish is seen by the checks that follow.
+     */
+    private static void close(Dialog ad) {
+        ((AlertDialog) ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagerHoldsThePagesOwnPictures() {
         Page3Activity activity = start(Page3Activity.class);
         // Page 3 has page3_1 and page3_2, so the count is 2.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        BitmapDrawable first = (BitmapDrawable) picture(activity, 0).getDrawable();
+        // Position 0 is the first picture, page3_1.
+        assertEquals(color(R.drawable.page3_1), first.getBitmap().getPixel(0, 0));
         BitmapDrawable second = (BitmapDrawable) picture(activity, 1).getDrawable();
         // Position 1 is the second picture, page3_2.
         assertEquals(color(R.drawable.page3_2), second.getBitmap().getPixel(0, 0));
@@ -71,11 +99,11 @@
     public void backShowsTheInterstitialAndLeavesWhenItCloses() {
         Page1Activity activity = start(Page1Activity.class);
         activity.onBackPressed();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = shownAd();
+        // The page must still be open after the looper has run, not only before it.
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(ad);
         assertTrue(activity.isFinishing());
     }
 
@@ -83,29 +111,40 @@
     public void backWithTheInterstitialUsedUpLeavesAtOnce() {
         Page5Activity activity = start(Page5Activity.class);
         activity.onBackPressed();
-        // The first back press uses up the one loaded ad, so the second press finds none and
-        // finishes at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first back press shows the one loaded ad and keeps the page open; otherwise the
+        // checks below would also pass for a page that never shows an ad.
+        Dialog ad = shownAd();
+        assertFalse(activity.isFinishing());
+        // That press used up the ad, so the second press finds none and finishes at once,
+        // without showing another ad.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(ad, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void tapOnAPictureShowsTheSecondInterstitialOnce() {
         Page2Activity activity = start(Page2Activity.class);
         picture(activity, 0).performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // Closing this ad does not finish the page, as the check below shows.
-        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = shownAd();
+        // Closing this ad through its button, as a user does, does not finish the page, as the
+        // check below shows once the looper has run.
+        close(ad);
+        assertFalse(activity.isFinishing());
         picture(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is unchanged, so the second tap showed no new ad.
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
 
         Page5Activity page5 = start(Page5Activity.class);
-        // A page-5 tap shows nothing, because the adapter's tap handler does not cover
-        // Page5Activity.
+        // A page-5 tap shows nothing and leaves the page open, because the adapter's tap
+        // handler does not cover Page5Activity.
         picture(page5, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(page5.isFinishing());
     }
 }
